A return to target A or B only counts as arrived when the slider is within 1 mm and the head within 5° of pan and 1° of tilt. These limits are fixed. Rigs whose slider or head settles a little further off can then never register as arrived. Users need to be able to widen or tighten each limit through stored settings, and get today's limits when nothing is stored.

Today both response subscribers decide arrival with fixed numbers. In the slider's TARGET_CONTROL_0A branch, a control value of 0 is rewritten to 1 while backTarget is set and reversedLastSliderLocation is less than 100 units from backALocation or backBLocation. The head branch does the same when lastPanAngle is within 50 units and lastTiltAngle within 10 units of the matching backAPan/backATilt or backBPan/backBTilt. The rewrite happens before the data goes to targetHelper, so these thresholds decide whether a return is seen as finished. A slider with some backlash, or a heavy camera that makes the head stop just over a degree short, can sit just outside the limit. The control value then stays 0 and the controller never hears of the arrival.

I make each tolerance a stored integer setting, read with PreferenceWrapper.getInstance().getIntSetting, the same way initView already reads "target_time". The keys are "target_slider_tolerance", "target_pan_tolerance" and "target_tilt_tolerance", and the defaults are the current 100, 50 and 10. With nothing stored, behaviour is exactly as it is now. I read the values inside the existing backTarget-and-control-0 check, so the lookup only happens when an arrival decision is actually being made. I could cache them in fields loaded by initView, but that would spread the feature across the field block, initView and both subscribers. Keeping the read next to the comparison also picks up a changed setting on the next return without reopening the screen.

The comparisons stay strict less-than, so a tolerance of N still means "closer than N units", as today. A stored value of 0 or below would make the check impossible to satisfy (an absolute difference is never below 0) and would silently disable arrival marking. So any non-positive value falls back to the default. The comments above both checks describe the fixed 1 mm and 5°/1° limits, so I rewrite them to name the defaults and the settings that override them. Nothing else in either subscriber changes: the display updates, the stored locations and the forwarding to handleSliderData and handleX2Data stay as they are.

Take the slider at 12345 returning to A at 12200, so the distance is 145. Under the present lines 145 < 100 is false, the control stays 0, and the move never registers as arrived. With "target_slider_tolerance" stored as 200, 145 < 200 holds and control becomes 1. With nothing stored the default 100 gives the same refusal as now. For the head, take pan 3660 against backAPan 3600 and tilt 352 against 350. Today the pan distance of 60 fails the 50 limit. With "target_pan_tolerance" set to 80, the pan passes, and the tilt still has to meet its own default of 10, which 2 does.

A test should check that, with no settings stored, the old boundaries hold: a slider distance of 99 is marked and 100 is not, and pan 49 with tilt 9 is marked while pan 50 or tilt 10 is not. It should also check that stored positive values move those boundaries, and that a stored 0 or negative value behaves like the default.

@@ -686,15 +686,20 @@
                     this.reversedLastSliderLocation = data2.getLocation();
                 }
                 // During a return to A or B, a control value of 0 becomes 1 when the slider is
-                // within 100 units (1 mm) of that target. The rewrite happens before the data
-                // reaches the controller.
+                // within the arrival tolerance of that target: 100 units (1 mm) unless a positive
+                // "target_slider_tolerance" setting overrides it. The rewrite happens before the
+                // data reaches the controller.
                 if (this.backTarget != null && data2.getControl() == 0) {
+                    int sliderTolerance = PreferenceWrapper.getInstance().getIntSetting("target_slider_tolerance", 100);
+                    if (sliderTolerance <= 0) {
+                        sliderTolerance = 100;
+                    }
                     final BackTarget backTarget = this.backTarget;
                     if (backTarget == BackTarget.BackA) {
-                        if (Math.abs(this.reversedLastSliderLocation - this.backALocation) < 100) {
+                        if (Math.abs(this.reversedLastSliderLocation - this.backALocation) < sliderTolerance) {
                             data2.setControl(1);
                         }
-                    } else if (backTarget == BackTarget.BackB && Math.abs(this.reversedLastSliderLocation - this.backBLocation) < 100) {
+                    } else if (backTarget == BackTarget.BackB && Math.abs(this.reversedLastSliderLocation - this.backBLocation) < sliderTolerance) {
                         data2.setControl(1);
                     }
                 }
@@ -760,15 +765,24 @@
                     this.lastTiltAngle = data2.getTiltAngle();
                 }
                 // A return to A or B counts as arrived when pan is within 50 units (5°) and tilt
-                // within 10 units (1°) of the target. Control 0 is then rewritten to 1.
+                // within 10 units (1°) of the target, unless positive "target_pan_tolerance" or
+                // "target_tilt_tolerance" settings override them. Control 0 is then rewritten to 1.
                 if (this.backTarget != null && data2.getControl() == 0) {
+                    int panTolerance = PreferenceWrapper.getInstance().getIntSetting("target_pan_tolerance", 50);
+                    if (panTolerance <= 0) {
+                        panTolerance = 50;
+                    }
+                    int tiltTolerance = PreferenceWrapper.getInstance().getIntSetting("target_tilt_tolerance", 10);
+                    if (tiltTolerance <= 0) {
+                        tiltTolerance = 10;
+                    }
                     final BackTarget backTarget = this.backTarget;
                     if (backTarget == BackTarget.BackA) {
-                        if (Math.abs(this.lastPanAngle - this.backAPan) < 50 && Math.abs(this.lastTiltAngle - this.backATilt) < 10) {
+                        if (Math.abs(this.lastPanAngle - this.backAPan) < panTolerance && Math.abs(this.lastTiltAngle - this.backATilt) < tiltTolerance) {
                             data2.setControl(1);
                         }
                     } else if (backTarget == BackTarget.BackB) {
-                        if (Math.abs(this.lastPanAngle - this.backBPan) < 50 && Math.abs(this.lastTiltAngle - this.backBTilt) < 10) {
+                        if (Math.abs(this.lastPanAngle - this.backBPan) < panTolerance && Math.abs(this.lastTiltAngle - this.backBTilt) < tiltTolerance) {
                             data2.setControl(1);
                         }
                     }
